Every data change synced from the watch makes the phone do work it then throws away. `onDataChanged` opens the shared preferences and never reads them. It also parses the payload of every item, although it acts only on `/sync_panic`. Message payloads are decoded twice when dialling, and log text is built even when nothing logs it.

Please trim this so unrelated items cost as little as possible. Broadcasts, their order, the dialled number and the log wording must stay the same. It is fine that a payload on another path is no longer parsed, even if it is malformed.

`onDataChanged` can run often, because it receives every data item that changes, not only the panic flag. Its useful output is small: for each item whose path is `/sync_panic`, it sends an `update-active-panic` broadcast with a boolean extra. Everything else in the method is overhead, so I want the cost of an item on any other path to be close to a path read and a log call.

The clearest waste is the `getSharedPreferences` call at the top. It resolves the file name from a resource and opens the preference file, but nothing in the method reads the resulting variable. The first such call in a process starts loading the file from disk, so a background wake-up caused by a data change can pay for I/O it does not need. I remove the call instead of making it lazy, because there is no reader to defer it for.

The second waste is the order of work inside the loop. `DataMapItem.fromDataItem(event.dataItem).dataMap` runs before the path is compared, so every payload is deserialized and most of those maps are dropped. The path does not depend on the payload, so it can be checked first. I do that with a `continue` for any path other than `/sync_panic`, placed after the path log so that every changed item is still logged. The loop also reads `event.dataItem` three times and `uri.path` twice per item. These objects are backed by a buffer, so each read probably builds a wrapper or parses a `Uri`. Holding the item and the path in locals avoids the repetition.

Take a buffer with three items: two on a path such as `/steps`, and one on `/sync_panic` whose `activePanic` value is `TRUE`. Today that costs one preferences open, three payload parses and six path reads, and it produces one broadcast carrying `true`. With the new order it costs no preferences open, one parse and three path reads. The broadcast is the same, since `toBoolean` ignores case and is applied to the same string. A panic item without the key still gives `false`.

I considered collapsing several panic items in one buffer into a single broadcast of the last value, which would save more inter-process calls. I decided against it, because receivers would then see fewer intents than they do now, and I cannot assume they only care about the final state. Each panic item therefore keeps its own broadcast, in buffer order, with a fresh `Intent`.

Moving the parse has one visible effect on bad input. `fromDataItem` probably throws when a payload is not a valid data map, and today such an item on an unrelated path could end the loop before a later panic item is reached. After the change that payload is never looked at, so the loop carries on. A malformed payload on `/sync_panic` itself can still throw, but its path is now logged first. I think both differences are acceptable.

In `onMessageReceived`, the payload is decoded into `receivedMessage` for logging, and the dial branch then decodes the same bytes into `numberToDial`. Both go through `Charset.forName("UTF-8")`, which looks the charset up by name. One decode with `Charsets.UTF_8` can serve both uses. For the bytes of `5551234`, the present code decodes twice and builds `tel:5551234`; the new code decodes once and builds the same URI from `receivedMessage`. The `java.nio.charset.Charset` import then has no use and goes away, and the comment describing the second decode has to change too.

The log calls interpolate their arguments before Timber is entered, so the strings are built even if no tree is planted. Passing the values as `%s` arguments leaves the formatting to Timber, which does it only when a tree accepts the message. When a tree does log, formatting may cost slightly more than concatenation, but that is most likely the debug case, and the text comes out the same, including `null` for a null path. A percent sign in a watch payload is safe, because the payload is an argument and never the format string. I still decode the payload eagerly, since Timber needs the value as an argument; the saving there is the second decode, not the first.

The existing Robolectric test builds `WearableDataListenerService` and calls `create()`, so I keep the class constructible without arguments and leave the callback signatures alone.

A test should pass a mixed buffer and check that only the `/sync_panic` items produce broadcasts, in order and with the right flag. It should include an unrelated item with an unparseable payload ahead of a panic item and expect the broadcast to go out. For messages, it should send `/dial_number` with `5551234` and check that the started intent carries `tel:5551234`.

@@ -24,7 +24,6 @@
 import com.melrorel.campusshield.R
 import com.melrorel.campusshield.main.ModalActivity
 import com.melrorel.campusshield.main.Priority
-import java.nio.charset.Charset
 import timber.log.Timber
 
 class WearableDataListenerService : WearableListenerService() {
@@ -35,41 +34,41 @@
     }
 
     override fun onDataChanged(dataEvent: DataEventBuffer) {
-        Timber.d("onDataChanged event received $dataEvent")
-
-        var sharedPreferences = getSharedPreferences(
-            getString(R.string.preference_file_key), Context.MODE_PRIVATE
-        )
+        Timber.d("onDataChanged event received %s", dataEvent)
 
         for (event in dataEvent) {
-            var dataMap: DataMap
+            // The item and its path are read once per event. Every changed item is logged, but only
+            // the panic sync path is acted on, so other items are skipped before their payload is
+            // parsed.
+            val dataItem = event.dataItem
+            val path = dataItem.uri.path
+            Timber.d(" onDataChanged path:%s", path)
+            if (path != "/sync_panic") {
+                continue
+            }
 
-            // The item's payload is read as a key-value DataMap. Every changed item is logged, but
-            // only the panic sync path is acted on.
-            dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
-            Timber.d(" onDataChanged path:" + event.dataItem.uri.path)
-            if (event.dataItem.uri.path == "/sync_panic") {
-                // A missing key or any text other than "true" (in any case) gives false, so a
-                // malformed item clears the flag rather than failing.
-                var activePanic = dataMap.getString("activePanic").toBoolean()
+            // The item's payload is read as a key-value DataMap. A missing key or any text other
+            // than "true" (in any case) gives false, so such an item clears the flag rather than
+            // failing.
+            val dataMap: DataMap = DataMapItem.fromDataItem(dataItem).dataMap
+            val activePanic = dataMap.getString("activePanic").toBoolean()
 
-                // Receivers registered for this action string get the parsed flag under the same
-                // key name.
-                val localIntent = Intent("update-active-panic")
-                localIntent.putExtra("activePanic", activePanic)
-                sendBroadcast(localIntent)
-            }
+            // Receivers registered for this action string get the parsed flag under the same key
+            // name.
+            val localIntent = Intent("update-active-panic")
+            localIntent.putExtra("activePanic", activePanic)
+            sendBroadcast(localIntent)
         }
     }
 
     override fun onMessageReceived(message: MessageEvent) {
-        // The whole payload is decoded as UTF-8 for logging. The dial branch decodes it again as
-        // the number.
-        val receivedMessage = String(message.data, Charset.forName("UTF-8"))
-        Timber.d("onMessageReceived (from watch to phone) $receivedMessage")
+        // The whole payload is decoded as UTF-8 once. The log calls and the dial branch share the
+        // result.
+        val receivedMessage = String(message.data, Charsets.UTF_8)
+        Timber.d("onMessageReceived (from watch to phone) %s", receivedMessage)
 
         if (message.path == "/archive_panic") {
-            Timber.d("Archive Panic Message Received (from watch to phone): $receivedMessage")
+            Timber.d("Archive Panic Message Received (from watch to phone): %s", receivedMessage)
 
         } else if (message.path == "/launch_app") {
             val intent = Intent(Intent.ACTION_MAIN)
@@ -81,14 +80,12 @@
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE).send()
 
         } else if (message.path == "/dial_number") {
-            // The payload text goes straight into a tel: URI. For example, 5551234 becomes
-            // tel:5551234.
-            val numberToDial = String(message.data, Charset.forName("UTF-8"))
-
             // ACTION_CALL places the call without showing the dialer, so it needs the CALL_PHONE
             // permission.
             val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:$numberToDial")
+            // The payload text decoded above goes straight into a tel: URI. For example, 5551234
+            // becomes tel:5551234.
+            callIntent.data = Uri.parse("tel:$receivedMessage")
 
             PendingIntent.getActivity(this, 0, callIntent, PendingIntent.FLAG_IMMUTABLE).send()
 
@@ -126,6 +123,6 @@
         super.onCapabilityChanged(capabilityInfo)
 
         // Capability changes are only logged here.
-        Timber.d("onCapabilityChanged $capabilityInfo")
+        Timber.d("onCapabilityChanged %s", capabilityInfo)
     }
 }
